The chat screen tests almost all run in a one-to-one chat. A group chat is only opened to check where its settings menu leads. Nothing checks that a group chat shows its name as the title, or that a text forwarded into a group then appears in that group's chat and stays after reopening. Tapping, deleting and the red packet entry are never tried in a group. The "more" panel is never closed with back, and typing several emojis is not covered. Group chats share the screen but differ in target and title, so these paths need their own cases.

The class drives `ConversationActivity` against the stub server. Every case except the first two opens a single chat with `openChat(bob)`. The first case opens a group through `open(new Conversation(Conversation.ConversationType.Group, "Hikers", ...))`, but only to click the info menu item and read the started intent. It asserts the single chat's title ("bob") and not the group's. A group chat that came up untitled, or titled with something other than the group's name, would pass today.

The only test that touches group messages is `forwardedTextReachesTheChosenGroup`. It forwards bob's text to the group through `RelayGroupChatActivity` and then polls `chat/chat/group/queryGroupMsgs` until the last entry's `msgType` is 1 and its decrypted `text` matches. That proves the server received the text. It never opens the group's own chat to show that the row appears there. The received-message fixtures (`say`, `send`) only put messages into a one-to-one chat, so forwarding is the one route these tests have for getting a text into a group. That is why the group coverage has to build on the forward flow.

I want to reuse that flow rather than copy it four times. I will lift its steps into private helpers. One long-presses a row, picks forward and returns the picker activity. One waits for the picker's `R.id.listview` to list exactly one group, clicks it and confirms with `tv_title_right`. One reports whether the server's group history ends with a given text. On top of these, a helper has bob say a text to alice, forwards it into the group, and opens the group chat. It waits until the newest row's `contentTextView` shows that text and then returns the chat.

The existing forward test keeps its checks. It still asserts the `message` extra's content right after the picker opens, before anything is picked, and it still waits for the server to hold the text. Only the mechanics move into helpers. The server check does the same `last(...)` read and the same `msgType == 1` and decrypt comparison as now, so no assertion gets weaker.

I considered writing a separate fixture that posts group messages straight to the server. The only group endpoint this file knows is the query one, and inventing a send endpoint would tie the tests to a protocol I cannot confirm from here. Forwarding runs through the real screen, which also makes it a better test of what a user does.

Row positions are the delicate part. In a one-to-one chat with one received message the adapter holds two items, and the tests tap row 1. In a group there may be other rows first, for example something tied to the group's creation; I cannot be sure. So every group case works from the newest row, at `messages(chat).getItemCount() - 1`, through a small `lastIndex` helper. No group case assumes an exact count. The delete case records the count before deleting and expects exactly one less. Take one example. Suppose the group chat shows three items with "oops" last. Today no such case exists. Under the new case, delete plus confirm leaves two items, and reopening the group still leaves two once the screen is idle. That mirrors how the single-chat delete test checks that the message also leaves the history.

For the title I add `assertEquals("Hikers", g.getTitle().toString())` to the first test, next to the group it already opens. I also update its comment so it no longer speaks only of the friend. The forwarded-text case asserts the same title on a chat that actually holds messages. It then reopens the group and waits until the newest row again reads "meet at eight", so the text is shown from the stored history and not only from the screen that sent it.

Tapping a text in a group should open `CopyBigTextActivity` with the whole text, as it does in a single chat. The new case forwards "a long story", taps the newest row's `contentTextView`, and reads `tv_big_text`. Under the present lines nothing exercises this in a group. Under the new lines the expected value is "a long story".

The red packet entry matters most, because the group differs in its target id. In the single chat the test checks that the started intent's `conversation` extra has bob's numeric id as `targetId`. The group case opens the group chat, goes through `ext(g, R.string.money)` and takes the intent from `getNextStartedActivityForResult()`. It expects `targetId` to be `Long.parseLong(gid)`, and it builds the send screen from that intent to make sure it sets up. If the group screen passed along the wrong conversation, money would go to the wrong place, and nothing today would notice. The group helpers in this file are always called after a friendship exists, so I befriend bob first here as well, to keep the same setup as the other group cases.

On the panels, the emoji test promises that back closes "an open panel" before the chat. It only opens the emotion panel. The "more" panel, opened with `extImageView`, is the other panel the screen has. A new case opens it and checks that `conversationExtViewPager` is shown. It then presses back and expects the pager no longer shown and the activity not finishing. A second back must finish the activity. I use `isShown()` on the pager, not a direct visibility read, because the container hiding it may be a parent. `isShown()` follows the whole chain, so the check holds whichever view the screen hides.

The emoji case itself only taps once. Tapping the first grid cell twice should leave two grinning faces in `editText`. For example, the text goes from one U+1F600 character to that character twice. That catches a panel that replaces the text instead of appending to it. I keep the single-emoji assertion in place and only add the second step. The comment changes to describe emojis going in one after another.

Edge cases in the helpers: the picker wait expects exactly one group, as the current test does. Each new group case creates just the one "Hikers" group, so that still holds. The helper that opens the group uses the same `Conversation` constructor as the first test, with the group's name as the title and an empty last argument. The lambdas capture only effectively final locals, such as the activity, the gid and the text. The helper's text parameter is named `words`, so it does not read as the `text(...)` row helper it is passed next to.

No production behaviour changes and no existing check is loosened. The original forward test, the single delete test and the emoji assertion keep every comparison they make today. What the new cases pin down is this: a group chat is titled with the group's name. A forwarded text shows as the group chat's newest row and survives a reopen. Tapping it opens the full-screen view. Deleting it removes exactly one row, locally and after reopening. The red packet screen targets the group. Back closes the "more" panel before the chat. Emojis append.

@@ -34,7 +34,7 @@
 /** The chat screen itself: its title and menu, the rows' taps and long-press menus, the "more" panel. */
 public class ChatScreenTest extends ImTest {
 
-    /** Titled with the friend; the menu opens the chat's settings, or the group's for a group. */
+    /** Titled with the friend, or with the group's name for a group; the menu opens the chat's settings, or the group's. */
     @Test
     public void chatIsTitledAndItsMenuOpensItsSettings() {
         User alice = signIn("alice@example.com");
@@ -48,6 +48,7 @@
 
         String gid = group(alice, "Hikers");
         ConversationActivity g = open(new Conversation(Conversation.ConversationType.Group, "Hikers", Long.parseLong(gid), ""));
+        assertEquals("Hikers", g.getTitle().toString());
         shadowOf(g).clickMenuItem(R.id.menu_conversation_info);
         Intent groupSettings = shadowOf(g).getNextStartedActivity();
         assertEquals(GroupChatSettingActivity.class.getName(), groupSettings.getComponent().getClassName());
@@ -92,6 +93,20 @@
         assertEquals("a long story", ((TextView) big.findViewById(R.id.tv_big_text)).getText().toString());
     }
 
+    /** The same tap works on a text in a group chat. */
+    @Test
+    public void tappedGroupTextOpensFullScreen() {
+        User alice = signIn("alice@example.com");
+        User bob = account("bob@example.com", "secret123");
+        befriend(alice, bob);
+        String gid = group(alice, "Hikers");
+        ConversationActivity g = forwardIntoGroup(alice, bob, gid, "a long story");
+        row(g, lastIndex(g)).itemView.findViewById(R.id.contentTextView).performClick();
+
+        CopyBigTextActivity big = next(g, CopyBigTextActivity.class);
+        assertEquals("a long story", ((TextView) big.findViewById(R.id.tv_big_text)).getText().toString());
+    }
+
     /** Translate asks the server and shows the translation; "original" shows the text again. */
     @Test
     public void translateShowsTheTranslationInTheBubble() {
@@ -118,21 +133,27 @@
         say(bob, alice, "meet at eight");
         ConversationActivity a = openChat(bob);
         await(() -> messages(a).getItemCount() == 2);
-        menu(a, 1, R.string.message_forward);
-
-        RelayGroupChatActivity relay = next(a, RelayGroupChatActivity.class);
+        RelayGroupChatActivity relay = forward(a, 1);
+
         assertEquals("meet at eight", ((com.valsalio.didi.main.im.message.TextMessageContent)
                 ((Message) relay.getIntent().getParcelableExtra("message")).content).getContent());
-        android.widget.ListView groups = relay.findViewById(R.id.listview);
-        await(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 1);
-        groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
-        relay.findViewById(R.id.tv_title_right).performClick();
-        await(() -> {
-            com.google.gson.JsonArray all = call(alice, "chat/chat/group/queryGroupMsgs", Map.of("targetId", gid)).getAsJsonArray();
-            JsonObject m = last(all);
-            return m.get("msgType").getAsInt() == 1
-                    && "meet at eight".equals(AESUtil.decrypt(m.getAsJsonObject("msgBody").get("text").getAsString(), gid));
-        });
+        pickTheOnlyGroup(relay);
+        await(() -> groupEndsWith(alice, gid, "meet at eight"));
+    }
+
+    /** The forwarded text then shows in the group's own chat, titled with the group, and is still there when it is reopened. */
+    @Test
+    public void forwardedTextShowsInTheGroupChat() {
+        User alice = signIn("alice@example.com");
+        User bob = account("bob@example.com", "secret123");
+        befriend(alice, bob);
+        String gid = group(alice, "Hikers");
+        ConversationActivity g = forwardIntoGroup(alice, bob, gid, "meet at eight");
+        assertEquals("Hikers", g.getTitle().toString());
+
+        ConversationActivity again = openGroup(gid);
+        await(() -> messages(again).getItemCount() > 0
+                && "meet at eight".equals(text(again, lastIndex(again), R.id.contentTextView)));
     }
 
     /** Delete (after its confirmation) takes the message off the chat and out of its history. */
@@ -152,6 +173,25 @@
         await(() -> messages(again).getItemCount() >= 1);
         idle();
         assertEquals(1, messages(again).getItemCount());
+    }
+
+    /** Delete works the same in a group chat: one row fewer, also after reopening it. */
+    @Test
+    public void deletedGroupMessageLeavesTheChat() {
+        User alice = signIn("alice@example.com");
+        User bob = account("bob@example.com", "secret123");
+        befriend(alice, bob);
+        String gid = group(alice, "Hikers");
+        ConversationActivity g = forwardIntoGroup(alice, bob, gid, "oops");
+        int before = messages(g).getItemCount();
+        menu(g, before - 1, R.string.message_delete);
+        tap(g.getString(R.string.sure));
+
+        assertEquals(before - 1, messages(g).getItemCount());
+        ConversationActivity again = openGroup(gid);
+        await(() -> messages(again).getItemCount() >= before - 1);
+        idle();
+        assertEquals(before - 1, messages(again).getItemCount());
     }
 
     /** A person's card opens his profile; a group's card opens the group's page. */
@@ -234,6 +274,22 @@
         assertTrue(Robolectric.buildActivity(SendRedPacketActivity.class, send).setup().get() != null);
     }
 
+    /** In a group chat the red packet entry opens the send screen for the group, not for a person. */
+    @Test
+    public void redPacketEntryInAGroupOpensTheSendScreenForTheGroup() {
+        User alice = signIn("alice@example.com");
+        User bob = account("bob@example.com", "secret123");
+        befriend(alice, bob);
+        String gid = group(alice, "Hikers");
+        ConversationActivity g = openGroup(gid);
+        ext(g, R.string.money);
+
+        Intent send = shadowOf(g).getNextStartedActivityForResult().intent;
+        assertEquals(SendRedPacketActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals(Long.parseLong(gid), ((Conversation) send.getParcelableExtra("conversation")).targetId);
+        assertTrue(Robolectric.buildActivity(SendRedPacketActivity.class, send).setup().get() != null);
+    }
+
     /** A received file downloads on a tap, into the app's file folder. */
     @Test
     public void receivedFileIsDownloadedOnATap() throws Exception {
@@ -274,7 +330,7 @@
         next(a, com.valsalio.didi.main.im.media.MMPreviewActivity.class);
     }
 
-    /** An emoji goes into the text; back closes an open panel before it closes the chat. */
+    /** Emojis go into the text one after another; back closes an open panel before it closes the chat. */
     @Test
     public void emojiPanelTypesAndBackClosesItFirst() {
         User alice = signIn("alice@example.com");
@@ -283,8 +339,11 @@
         ConversationActivity a = openChat(bob);
         a.findViewById(R.id.emotionImageView).performClick();
         GridView emotions = a.findViewById(R.id.emotionGridView);
+        String grin = new String(Character.toChars(0x1F600));
         emotions.performItemClick(null, 0, 0);
-        assertEquals(new String(Character.toChars(0x1F600)), ((TextView) a.findViewById(R.id.editText)).getText().toString());
+        assertEquals(grin, ((TextView) a.findViewById(R.id.editText)).getText().toString());
+        emotions.performItemClick(null, 0, 0);
+        assertEquals(grin + grin, ((TextView) a.findViewById(R.id.editText)).getText().toString());
 
         a.onBackPressed();
         assertEquals(View.GONE, a.findViewById(R.id.emotionContainerFrameLayout).getVisibility());
@@ -292,4 +351,66 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    /** Back closes the "more" panel too before it closes the chat. */
+    @Test
+    public void backClosesTheMorePanelFirst() {
+        User alice = signIn("alice@example.com");
+        User bob = account("bob@example.com", "secret123");
+        befriend(alice, bob);
+        ConversationActivity a = openChat(bob);
+        View more = a.findViewById(R.id.conversationExtViewPager);
+        a.findViewById(R.id.extImageView).performClick();
+        assertTrue(more.isShown());
+
+        a.onBackPressed();
+        assertFalse(more.isShown());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Opens the Hikers group's chat as the chat list would. */
+    private ConversationActivity openGroup(String gid) {
+        return open(new Conversation(Conversation.ConversationType.Group, "Hikers", Long.parseLong(gid), ""));
+    }
+
+    /** Position of the newest row of the chat. */
+    private int lastIndex(ConversationActivity chat) {
+        return messages(chat).getItemCount() - 1;
+    }
+
+    /** Long-presses the row, picks forward and returns the chat picker it opens. */
+    private RelayGroupChatActivity forward(ConversationActivity chat, int position) {
+        menu(chat, position, R.string.message_forward);
+        return next(chat, RelayGroupChatActivity.class);
+    }
+
+    /** Picks the one group the picker lists and confirms. */
+    private void pickTheOnlyGroup(RelayGroupChatActivity relay) {
+        android.widget.ListView groups = relay.findViewById(R.id.listview);
+        await(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 1);
+        groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
+        relay.findViewById(R.id.tv_title_right).performClick();
+    }
+
+    /** Whether the group's history on the server ends with this text. */
+    private boolean groupEndsWith(User user, String gid, String words) {
+        com.google.gson.JsonArray all = call(user, "chat/chat/group/queryGroupMsgs", Map.of("targetId", gid)).getAsJsonArray();
+        JsonObject m = last(all);
+        return m.get("msgType").getAsInt() == 1
+                && words.equals(AESUtil.decrypt(m.getAsJsonObject("msgBody").get("text").getAsString(), gid));
+    }
+
+    /** Has bob say the text to alice, forwards it into the group and returns the group's chat once it shows it last. */
+    private ConversationActivity forwardIntoGroup(User alice, User bob, String gid, String words) {
+        say(bob, alice, words);
+        ConversationActivity chat = openChat(bob);
+        await(() -> messages(chat).getItemCount() == 2);
+        pickTheOnlyGroup(forward(chat, 1));
+        await(() -> groupEndsWith(alice, gid, words));
+        ConversationActivity g = openGroup(gid);
+        await(() -> messages(g).getItemCount() > 0 && words.equals(text(g, lastIndex(g), R.id.contentTextView)));
+        return g;
+    }
 }
